Posting to a component from several threads at once does not hold up. The class promises that at most one message per what is waiting, but two threads posting the same what together can leave both queued, so the work runs twice. Posting, or checking for a pending message, just as release finishes can also throw a NullPointerException in the calling thread instead of dropping the message or answering no. Both promises should hold whichever threads are involved. Existing methods, delays, the order of shutdown and what release logs should stay as they are.

The state of a component's background thread lives in two plain fields, handlerThread and handler, and every helper reads them separately. That is fine while one thread does everything, but postWhat and enqueue are public, and the whole point of the class is that messages arrive from somewhere other than the looper thread. So I have to assume that enqueueDelayed and hasMessage run alongside each other and alongside release.

The first problem is the replacement itself. enqueueDelayed calls handler.removeMessages(msg.what) and then handler.sendMessageDelayed. Each call is safe alone, because the platform's queue does its own locking, but nothing ties the two together. The header says at most one message per what is waiting, and that only follows if no other poster gets in between the removal and the send.

Take two threads that both call postWhat(104) while no 104 is queued. Under the present lines, thread A removes and finds nothing, thread B removes and finds nothing, then A sends and B sends. Two 104 messages are now waiting and handleMessage gets both. With the removal and the send under one lock, whichever thread comes second removes the first one's message if it is still queued, and exactly one 104 remains. If the looper has already picked up the first message, the second is handled as well, which is right, since the first was no longer waiting.

The second problem is the teardown. The finally block in release sets handlerThread to null and then handler to null. A caller in enqueueDelayed checks handler != null and then calls handlerThread.isAlive(). If that check happens between the two assignments, handler is still set, handlerThread is already null, and postWhat(104) throws a NullPointerException on the posting thread. hasMessage has the same shape and the same hole. Swapping the assignments would not cure it, because the caller can still pass its handler check before either assignment and read handlerThread after both. The fields are not volatile either, so another thread has no guarantee of seeing current values.

Both problems come from treating a pair as two things, so I want the thread and its Handler in one small immutable holder, reached through a single volatile field. Each method reads that field once into a local and works only with the local. In the teardown case above, postWhat(104) then sees either no holder, and drops the message, or a complete holder whose thread is non-null. If that thread has already ended, isAlive() is false and the message is dropped. If it has been told to quit but is still finishing, the platform refuses the send, so nothing lingers there either.

The obvious alternative is to make configure, release and enqueueDelayed synchronized on the component. I am rejecting that because release calls join on the looper thread. If that thread is in the middle of handleMessage and posts a follow-up message, it would wait for the monitor that release holds, while release waits for the thread to end. The interrupt would not help, since a thread blocked on entering a monitor ignores it. The lock therefore belongs to the holder and covers only the removal plus send and the pending check. release never takes it, so join cannot block a poster.

Putting hasMessage under the same lock is worth it for a smaller reason. Today it can run between another thread's removal and send, and report that no 104 is pending although one is being replaced by another. Sharing the lock closes that gap, so a replacement looks like one step from either side. The lock is held only for short queue operations and never while a message is being handled, so I see no ordering trouble with whatever locks subclasses take.

The shutdown sequence keeps its order: clear the queue, quit, interrupt, join, clear again. The reason given for clearing twice still applies, because a poster can still get in while the thread is winding down. The field is still cleared in finally, so a failed shutdown lets the next configure build a fresh thread. configure still creates the thread only when there is none, and getHandler still returns the Handler or null. The header sentence about one message per what should say that the replacement is a single step across threads.

CodecFilter extends this class, so the protected methods it inherits have to keep their signatures and meaning, and they do. A subclass that posts straight through getHandler() goes around the lock and gets no replacement, exactly as today; whether any subclass relies on that still has to be checked, but its result does not change. I am also leaving configure and release unguarded against each other, since they are probably driven by one owner.

A test should hold the looper inside handleMessage, let many threads call postWhat(104) together, then release the looper and expect exactly one further 104. A second should post and call hasMessage in a loop on one thread while another alternates configure and release, expecting no exception. A third should post from inside handleMessage while release is joining, and expect release to return. A single-threaded case is useful too: postDelayed for 104 with a long delay followed by postWhat(104) should still deliver once, promptly.

@@ -3,8 +3,8 @@
  * handleMessage as the Handler callback. configure creates and starts the thread and Handler only
  * once, and release tears them down; between the two, every enqueue helper goes through
  * enqueueDelayed. enqueueDelayed drops messages once the thread is gone or no longer alive. It
- * also replaces any pending message with the same what, so at most one message per what is
- * waiting.
+ * also replaces any pending message with the same what, as a single step, so at most one message
+ * per what is waiting, whichever threads post.
  */
 package com.cylara.acsdk.media;
 
@@ -17,8 +17,35 @@
 import com.cylara.utils.Logger;
 
 public abstract class HandlerComponent extends BaseFilter implements Handler.Callback {
-  private HandlerThread handlerThread;
-  private Handler handler;
+  // Read once into a local by every method, so that a concurrent release can never leave a caller
+  // with a Handler but no thread.
+  private volatile Worker worker;
+
+  // The looper thread together with its Handler. The lock is never held while a message is being
+  // handled or while release joins the thread.
+  private static final class Worker {
+    final HandlerThread thread;
+    final Handler handler;
+
+    Worker(HandlerThread thread, Handler.Callback callback) {
+      this.thread = thread;
+      thread.start();
+      handler = new Handler(thread.getLooper(), callback);
+    }
+
+    synchronized boolean hasMessage(int what) {
+      return thread.isAlive() && handler.hasMessages(what);
+    }
+
+    synchronized void replace(Message msg, long delayMillis) {
+      if (thread.isAlive()) {
+        // Removing earlier messages with the same what first means two quick postWhat(104) calls
+        // leave only the latest 104 queued, with its own delay.
+        handler.removeMessages(msg.what);
+        handler.sendMessageDelayed(msg, delayMillis);
+      }
+    }
+  }
 
   public HandlerComponent(String tag, int type, Filter owner) {
     super(tag, type, owner);
@@ -28,30 +55,30 @@
     super.configure(config);
     // The null check makes repeated configure calls reuse the running thread instead of starting a
     // second one.
-    if (handlerThread == null) {
-      handlerThread = new HandlerComponentThread(this, tag);
-      handlerThread.start();
-      handler = new Handler(handlerThread.getLooper(), this);
+    if (worker == null) {
+      worker = new Worker(new HandlerComponentThread(this, tag), this);
     }
   }
 
   protected final Handler getHandler() {
-    return handler;
+    Worker current = worker;
+    return current != null ? current.handler : null;
   }
 
   @Override public void release() {
-    if (handlerThread != null) {
+    Worker current = worker;
+    if (current != null) {
       try {
         stopped = true;
         long t = Clock.uptimeMillis();
         Logger.info(tag, label + "[HandlerThread] quit.");
         // Pending messages are removed both before quitting and after join, because enqueueDelayed
         // can still post while the thread is alive and shutting down.
-        handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-        handlerThread.interrupt();
-        handlerThread.join();
-        handler.removeCallbacksAndMessages(null);
+        current.handler.removeCallbacksAndMessages(null);
+        current.thread.quit();
+        current.thread.interrupt();
+        current.thread.join();
+        current.handler.removeCallbacksAndMessages(null);
         t = Clock.uptimeMillis() - t;
         Logger.info(tag, label + "[HandlerThread] exit. t=" + t);
       } catch (Exception e) {
@@ -59,8 +86,7 @@
       } finally {
         // Cleared in finally, so a failed shutdown still lets the next configure build a new
         // thread.
-        handlerThread = null;
-        handler = null;
+        worker = null;
       }
     }
   }
@@ -74,15 +100,14 @@
   }
 
   protected final boolean hasMessage(int what) {
-    return handler != null && handlerThread.isAlive() && handler.hasMessages(what);
+    Worker current = worker;
+    return current != null && current.hasMessage(what);
   }
 
   protected final void enqueueDelayed(Message msg, long delayMillis) {
-    if (handler != null && handlerThread.isAlive()) {
-      // Removing earlier messages with the same what first means two quick postWhat(104) calls
-      // leave only the latest 104 queued, with its own delay.
-      handler.removeMessages(msg.what);
-      handler.sendMessageDelayed(msg, delayMillis);
+    Worker current = worker;
+    if (current != null) {
+      current.replace(msg, delayMillis);
     }
   }
 
